Teleports and similar position jumps show up as huge horizontal velocities, and the motion profile counts each one as a sprint and keeps its heading for the next turn check. Such samples should not be classified as player motion.

Right now observe sorts every finite velocity into a style. STATIONARY is below 0.035, WALKING is below 0.18, and everything else is SPRINTING, with no upper bound. A teleport or forced position jump can show up as a velocity of several blocks per tick. That sample adds a full unit to the SPRINTING count and to sampleMass. Because its speed is above 0.08, it also becomes the stored heading. The next real sample within 40 ticks is then compared against a direction the player never steered, so the jump can cause a spurious ERRATIC as well.

I want an explicit ceiling, MAX_PLAUSIBLE_SPEED, set at 3.0 blocks per tick. That is far above sprinting or ordinary knockback, so normal movement is never affected. I considered clamping the speed to the ceiling and classifying the sample as SPRINTING anyway. That would still count a step the player did not take and would still leave a bogus heading, so rejecting the sample is the honest option. The check goes after Math.hypot. An overflowing hypot of two huge finite values gives infinity, which is also greater than the ceiling and is rejected too.

A rejected sample still counts as an observation of the player. I advance lastObservedTick the same way an accepted sample does, so the profile does not expire while the player is active. I also set lastSampleTick to the rejected tick, which keeps duplicate and out-of-order rejection consistent. I clear hasPreviousDirection because the heading from before the jump says nothing about the movement after it. The decay to now has already happened by then, which matches an accepted sample. The observe javadoc needs to state the new rejection and the new upper bound on SPRINTING. Callers see no signature change.

Example: velocity (5.0, 0.0) has speed 5.0. Today it adds 1 to counts[2], adds 1 to sampleMass and stores heading (1, 0). With the change, counts and sampleMass are untouched, the heading is dropped and the tick is recorded. A velocity of (0.2, 0.1), at about 0.224, stays SPRINTING as before. A test should cover this and should also check that a sample 10 ticks after a rejected one, pointing opposite the pre-jump heading, is not classified ERRATIC.

@@ -15,6 +15,11 @@
      * A profile not observed for more than this many ticks counts as expired.
      */
     static final long PROFILE_TTL_TICKS = 12000L;
+    /**
+     * Horizontal speeds above this many blocks per tick come from teleports or forced position
+     * jumps rather than steering, so such samples are not classified.
+     */
+    static final double MAX_PLAUSIBLE_SPEED = 3.0D;
 
     private final double[] counts = new double[4];
     private double sampleMass;
@@ -37,8 +42,9 @@
     /**
      * Rejects non-finite velocities, negative ticks and any sample not newer than the last one
      * accepted, so duplicates and out-of-order samples add nothing. Speed below 0.035 counts as
-     * STATIONARY, below 0.18 as WALKING, and anything faster as SPRINTING; for example, (0.1, 0.1)
-     * gives about 0.141, which is WALKING.
+     * STATIONARY, below 0.18 as WALKING, and anything faster up to MAX_PLAUSIBLE_SPEED as
+     * SPRINTING; for example, (0.1, 0.1) gives about 0.141, which is WALKING. A faster sample adds
+     * no count but still marks the player as observed and forgets the previous heading.
      */
     void observe(double velocityX, double velocityZ, long observationTick, long now) {
         if (!Double.isFinite(velocityX) || !Double.isFinite(velocityZ)
@@ -47,6 +53,14 @@
         }
         decay(now);
         double speed = Math.hypot(velocityX, velocityZ);
+        if (speed > MAX_PLAUSIBLE_SPEED) {
+            // A jump this large breaks heading continuity, so the next sample is not compared
+            // against the heading from before it.
+            hasPreviousDirection = false;
+            lastObservedTick = Math.max(lastObservedTick, now);
+            lastSampleTick = observationTick;
+            return;
+        }
         SwarmPlayerMotionRegistry.MotionStyle style;
         if (speed < 0.035D) {
             style = SwarmPlayerMotionRegistry.MotionStyle.STATIONARY;
